Every method in the overlay base class that can fail ends in the same three-line error report: it builds a ContentException of type EXCEPTION tagged with TAG, attaches the caught Throwable and hands it to ReaderManager.reportError. The header background colouring is also written out twice, once in inflateHeader and again in applyStyling. Any change to how failures are reported or how the header is coloured has to be repeated by hand and can drift. Each behaviour should be written once, and what gets reported, coloured and caught must stay exactly as it is.

The class has seven catch blocks: in inflateHeader, isFlatDesignEnabled, fadeOut, clearCornerRadii and applyStyling, plus two in showAnimated, one around the whole method and one inside the animation listener's onAnimationStart. Each contains the same three statements. It creates a ContentException with ContentException.ErrorType2.EXCEPTION and a tag, calls setInternalException with the caught Throwable, and passes the result to ReaderManager.reportError. Six of them use TAG directly. The listener uses AnimatedOverlayView.getLogTag(), and the static method in this class returns TAG, so all seven report the same tag, "p21".

The second duplication is the header background. inflateHeader checks headerView for null and calls setViewBackgroundColor(headerView, "reader_header_bg") on the styling manager obtained through the fully qualified ReaderManagerHolder.getReaderManager(). applyStyling does the same thing, with the same null check, the same long call chain and the same resource name. Its comment already admits that it repeats what inflateHeader does.

None of this is a bug, but it is a maintenance hazard. If the report ever needs a different error type, or extra context on the exception, seven places have to change together. If the header background key changes, two places have to. Missing one copy would produce an overlay that reports or colours differently depending on which method failed or ran.

For reporting, I want a single private static method that takes the Throwable and does the three steps with TAG. It need not be static, even though one of the call sites is inside the anonymous Animation.AnimationListener, because that listener is created in an instance method and can reach the outer instance. A private static member of the enclosing class can be called from there directly. I keep it private on purpose. PSTextToSpeechView declares its own static getLogTag() and reports through a three-argument ContentException constructor with that tag. Making the base helper protected would invite subclasses to route through TAG instead of their own tag, and that is not part of this task.

I considered reporting through that same three-argument constructor, ContentException(type, tag, throwable), since it exists and would cut the helper to one line. I cannot be sure it does exactly what setInternalException does, though. It might store the cause differently or build a message. So the helper keeps the two-step form the file uses today, and the report object stays identical.

The listener's call site needs a closer look. It currently passes AnimatedOverlayView.getLogTag(), which resolves statically to this class's method and returns TAG. Even though PSTextToSpeechView hides getLogTag with its own static method, the qualified call here never dispatches to it. Switching that site to a helper that uses TAG therefore changes nothing: the tag is "p21" before and after.

For the background, the obvious shortcut is to have inflateHeader call applyStyling. I reject it because applyStyling is public and overridable, and PSTextToSpeechView does override it. inflateHeader runs from initialize, which the constructors call inside the superclass constructor. Calling an overridden applyStyling at that point would run subclass code before the subclass's fields exist, and it would also change what inflation does for that subclass. Instead I add a private instance method that does the null check and the setViewBackgroundColor call. Both inflateHeader and the base applyStyling call it, and an override of applyStyling still replaces only applyStyling.

That private method deliberately has no try/catch. In inflateHeader today, a failure in the styling call throws inside the try, skips addView and is reported by that method's catch. In applyStyling, the same failure goes to applyStyling's own catch. Letting the exception propagate from the helper keeps both paths exactly as they are. Catching inside the helper would let inflateHeader go on to addView after a styling failure, which is a real behaviour change.

Two concrete cases show the outcome. First, inflation returns null. The helper sees headerView == null and does nothing, exactly as the old inline if did. addView(headerView.getRootView()) then throws a NullPointerException, and inflateHeader's catch passes it to the reporting helper, which reports a ContentException of type EXCEPTION, tag "p21", internal exception that NullPointerException, the same object shape as before. Second, flat design is enabled and ps_rounded_edge is not a LayerDrawable. The cast in clearCornerRadii throws ClassCastException, and its catch now calls the helper and reports ClassCastException under "p21". That matches the current result, and inflation then continues to the styling and addView as it does now.

The fully qualified ReaderManagerHolder call remains in isFlatDesignEnabled and in the new private method. I leave it qualified rather than adding an import, because isFlatDesignEnabled is not otherwise part of this cleanup and its chained null checks stay as written. The styling chain now appears once instead of twice.

Comments have to stay true. The comment in inflateHeader's catch, that failures are reported and swallowed and leave the overlay without a child view, is still accurate. The comment in applyStyling said it "repeats" the colouring from inflateHeader; it now shares that colouring, so I reword it to say so and keep the note that nothing happens while headerView is null. The class header comment says failures are reported through ReaderManager.reportError tagged with TAG, and that remains true. I give both new methods short doc comments in the file's style and put them under the existing Private Methods region.

Callers should see no change. FontAdjusterView calls super.inflateHeader, super.release and super.showAnimated. PSPageSelectPrompt overrides initialize and fadeOut and calls super.inflateHeader. PSTextToSpeechView overrides showAnimated, release, onReady and applyStyling. DownloadEditionDialog overrides getLayout and fadeOut. No public or protected signature changes. The new members are private, so they cannot clash with anything a subclass declares, and an applyStyling override still works and is still not invoked during inflation.

A test should pin down the behaviour that could plausibly slip. A stubbed styling manager that throws from setViewBackgroundColor should cause inflateHeader to report once and add no child view. The same stub through applyStyling should also report once. The tag on a report raised from the onAnimationStart path should still be "p21". With flat design on and a non-LayerDrawable resource, clearCornerRadii should report a ContentException whose internal exception is a ClassCastException, and the method should return normally afterwards.

@@ -148,17 +148,13 @@
             // Flat Design
             clearCornerRadii();
 
-            if (headerView != null) {
-                com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getStylingManager().setViewBackgroundColor(headerView, "reader_header_bg");
-            }
+            applyHeaderBackground();
             // headerView has no parent yet, so getRootView() returns headerView itself; if
             // inflation gave null, the NullPointerException is caught and reported below.
             addView(headerView.getRootView());
         } catch (Throwable e) {
             // Failures are reported and swallowed, which leaves the overlay without a child view.
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
         }
     }
 
@@ -182,9 +178,7 @@
                 }
             }
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
         }
         return false;
     }
@@ -222,9 +216,7 @@
                 setVisibility(GONE);
             }
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
         }
     }
 
@@ -243,9 +235,7 @@
                             // seen from its first frame.
                             getAnimationTarget().setVisibility(VISIBLE);
                         } catch (Throwable e) {
-                            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, AnimatedOverlayView.getLogTag());
-                            contentException.setInternalException(e);
-                            ReaderManager.reportError(contentException);
+                            reportFailure(e);
                         }
                     }
 
@@ -261,15 +251,34 @@
                 getAnimationTarget().startAnimation(slideIn);
             }
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
         }
     }
 
     // endregion
 
     // region Private Methods
+
+    /**
+     * Reports a failure caught by this overlay through ReaderManager.reportError, tagged with TAG
+     *
+     * @param e Throwable that was caught
+     */
+    private static void reportFailure(Throwable e) {
+        ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        ReaderManager.reportError(contentException);
+    }
+
+    /**
+     * Colours headerView with the header background; does nothing while headerView is null.
+     * Exceptions are left to the caller's catch.
+     */
+    private void applyHeaderBackground() {
+        if (headerView != null) {
+            com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getStylingManager().setViewBackgroundColor(headerView, "reader_header_bg");
+        }
+    }
 
     /***
      * Hides the overlay and restores the target's alpha after the fade out
@@ -330,9 +339,7 @@
                 }
             }
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportFailure(e);
         }
     }
 
@@ -341,15 +348,11 @@
      */
     public void applyStyling() {
         try {
-            if (headerView != null) {
-                // Repeats the background colouring that inflateHeader applies; nothing happens
-                // while headerView is null, that is, before inflation or after release.
-                com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getStylingManager().setViewBackgroundColor(headerView, "reader_header_bg");
-            }
-        } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            // Shares the background colouring that inflateHeader applies; nothing happens
+            // while headerView is null, that is, before inflation or after release.
+            applyHeaderBackground();
+        } catch (Throwable e) {
+            reportFailure(e);
         }
     }
 
